An exported image shows black wherever the canvas's painter draws nothing, because the new image starts with zero pixels and has no alpha channel. Most exports want white or another page colour behind the graph, and formats that support it often want a transparent background. Today neither can be set. The exporter should accept an optional background colour, including translucent and fully transparent ones. Every pixel should start in that colour before the graph is drawn. Exports that set no colour must look exactly as they do now.

Today renderImage creates the image through createImage, clips the graphics to the full pixel area, adds the canvas's rendering hints and the two antialiasing hints, sets up the scale and translation, and hands the graphics to the canvas's painter. Nothing writes to the pixels before the painter runs. The base createImage returns a TYPE_INT_RGB image, and its own comment states the consequence: a new image's pixels are zero, so whatever the painter leaves untouched is black. The pixels between nodes and the margin that renderImage adds on every side stay black unless the painter fills them, so the margin meant as breathing room usually comes out as a black frame. The only way around this today is to subclass and override createImage to hand back a pre-filled image, and that is not a setting at all.

The export settings decide the region, the margin and the size, but they say nothing about colour. Background is a property of how this exporter produces pixels, like antialiasing or whether the selection is highlighted. So I want it to sit beside setAntialiasing and setSelectionPainting as a plain setter on the exporter, not in ExportSettings. A setting there would be something other code or saved settings might rest on, and I do not want to touch that. AbstractWriter replaces the export settings wholesale through setExportSettings. A background kept on the exporter survives that replacement, which is the behaviour I want.

The default must keep today's output. So the new field starts as null, and null means no fill at all. createImage still returns TYPE_INT_RGB, and the black zero pixels remain. Only a caller that sets a colour sees anything different.

Transparency is the reason this is more than a fillRect. A colour with an alpha below 255 cannot be stored in TYPE_INT_RGB. So the base createImage has to choose TYPE_INT_ARGB when the background is translucent and keep TYPE_INT_RGB otherwise. I keep createImage(int, int) as the hook renderImage calls, because ImageIoExporter overrides exactly that signature and falls back to super.createImage in some case. A new signature would quietly bypass its override. Instead, a small protected isBackgroundTranslucent lets a subclass ask the same question when it picks its own pixel type.

A subclass may still hand back an image without alpha while a translucent colour is set. Blending the colour over the black zero pixels would give a darkened shade that nobody asked for. I check image.getColorModel().hasAlpha() on the image actually returned and, when it has none, use the colour's red, green and blue as an opaque colour. The result is predictable: the colour the caller named, minus the transparency the image cannot hold.

For the fill itself I use AlphaComposite.Src rather than the default SrcOver. On a freshly created, all-zero ARGB image the two give the same pixels. But a subclass's createImage may return an image that already holds something. The background is meant to be what each pixel starts with, not a tint over whatever is there, and Src writes the colour including its alpha into every pixel. Afterwards the previous composite goes back, so the painter draws with SrcOver as before. I save and restore the graphics colour for the same reason. A fresh Graphics2D from createGraphics starts with its own default colour, and a painter that relies on it should not find the background colour instead.

Where the fill happens matters. It runs right after g.setClip(0, 0, w, h) and before g.scale and g.translate. At that point the graphics is still in pixel coordinates, so fillRect(0, 0, w, h) covers each pixel exactly once. There is no rounding at the right or bottom edge, which a fill of the scaled region in graph coordinates could suffer when 130 times 3.85 is not a whole number. The fill also happens before the antialiasing hints are set. An axis-aligned integer rectangle is untouched by antialiasing anyway, and the hints that the painter sees stay exactly as before.

Take the example in the comments: graph bounds 0,0,100,50, margin 15, scaling factor 1 in original-size mode. The region becomes -15,-15,130,80 and the image 130 by 80 pixels. Today all 10400 pixels start as 0x000000, and every pixel the painter does not touch, including the whole 15-pixel margin, is black. With setBackground(Color.WHITE), the image is still TYPE_INT_RGB, every pixel starts as 0xFFFFFF, and the margin comes out white. With custom width 500 the image is 500 by 308 and the fill covers all of those pixels just the same.

With new Color(255, 255, 255, 128) the background is translucent. createImage returns TYPE_INT_ARGB, and Src sets every pixel to 0x80FFFFFF before the painter draws. With new Color(0, 0, 0, 0) the pixels end up as zero, exactly as a fresh ARGB image already is. The visible difference from today is the image type: the image now has an alpha channel, so a format that can store it keeps the transparency. If a subclass returns TYPE_INT_RGB for that 0x80FFFFFF colour, the fill becomes opaque 0xFFFFFF instead.

The comments have to follow. The class comment should say that the painting sits on the background colour when one is set. The renderImage comment should mention the fill before the painter. The createImage comment is now wrong: the image is only opaque when the background is not translucent, and the untouched pixels are black only when no background is set. I rewrite both the doc comment and the inline comment there. The header note already says createImage lets subclasses change the pixel type, which stays true.

Other code should be unaffected. TilingDecorator calls renderImage on its delegate and cuts subimages from the result, so tiles inherit the background with no change. ImageIoExporter's createImage keeps its signature. Its call to super.createImage returns the same TYPE_INT_RGB image as before unless a translucent background is set. What the writer probably does with an ARGB image still has to be checked. Some formats, JPEG in particular, cannot carry alpha, so that subclass may want to consult isBackgroundTranslucent when it picks its type. The base class must not guess at that.

I considered keeping createImage untouched and always filling with the colour as given. That would make transparency impossible in the base class and leave blending dependent on the image type. I also considered a boolean flag for transparency separate from the colour, but the colour's alpha already says it, and two settings that can contradict each other are worse than one.

A test should pin down these cases. With no background, an unpainted pixel of a plain ImageExporter subclass reads 0x000000 and the type is TYPE_INT_RGB. With an opaque colour, the type stays RGB and corner pixels in the margin read that colour. With a translucent colour, the type is ARGB and getRGB on a margin pixel returns the colour with its alpha, for example 0x80FFFFFF. With a subclass whose createImage always returns RGB, the same translucent colour reads back as opaque 0xFFFFFF. Finally, a painter that reads g.getColor() and g.getComposite() on entry should see the same values with and without a background set.

@@ -15,6 +15,9 @@
 import app.reflect.GraphNode;
 import app.reflect.PointList;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.NoninvertibleTransformException;
@@ -25,7 +28,8 @@
 
 /**
  * Writes a picture of a graph as an image file: the canvas the graph is shown in is painted by its
- * painter into an image of the size the export settings give. Images cannot be read.
+ * painter into an image of the size the export settings give, on the background colour if one is
+ * set. Images cannot be read.
  */
 public abstract class ImageExporter extends GraphIo {
 
@@ -36,6 +40,11 @@
 	 * margin of 15.
 	 */
 	private ExportSettings settings = new ExportSettings();
+	/**
+	 * The colour the whole image is filled with before the painter draws; null leaves the new
+	 * image's pixels as createImage makes them.
+	 */
+	private Color background;
 
 	/**
 	 * Whether the selection is painted highlighted in the image.
@@ -46,6 +55,27 @@
 
 	public void setAntialiasing(boolean antialiasing) {
 		this.antialiasing = antialiasing;
+	}
+
+	/**
+	 * The colour every pixel of the image starts with, so that what the painter leaves untouched
+	 * shows this colour instead of black. A colour with an alpha below 255 makes createImage
+	 * return an image with an alpha channel, so the background can be translucent or fully
+	 * transparent. Null, the default, fills nothing.
+	 */
+	public void setBackground(Color background) {
+		this.background = background;
+	}
+
+	public Color getBackground() {
+		return background;
+	}
+
+	/**
+	 * Whether the background needs an image with an alpha channel to be kept as it is.
+	 */
+	protected boolean isBackgroundTranslucent() {
+		return background != null && background.getAlpha() < 255;
 	}
 
 	public void setExportSettings(ExportSettings settings) {
@@ -73,7 +103,8 @@
 	 * Paints the canvas the graph is shown in into a new image. The region painted is the graph's
 	 * bounds (CLIP_GRAPH) or the viewport's visible rectangle (CLIP_VIEW), grown by the margin on
 	 * each side. ORIGINAL_SIZE scales it by the scaling factor; CUSTOM_WIDTH and CUSTOM_HEIGHT scale
-	 * it to that width or height, keeping the aspect ratio.
+	 * it to that width or height, keeping the aspect ratio. Before the painter draws, every pixel
+	 * is filled with the background colour, if one is set.
 	 */
 	public BufferedImage renderImage(DataContext graph) {
 		// The graph's object must be a GraphCanvas; its painter, rendering hints and selection
@@ -105,6 +136,9 @@
 		BufferedImage image = createImage(w, h);
 		Graphics2D g = image.createGraphics();
 		g.setClip(0, 0, w, h);
+		// The background is filled in pixel coordinates, before any scaling, so it covers every
+		// pixel exactly once.
+		fillBackground(g, image, w, h);
 		// The canvas's hints come first so that the two antialiasing hints set next override
 		// theirs.
 		g.addRenderingHints(canvas.getRenderingHints());
@@ -128,12 +162,41 @@
 	}
 
 	/**
-	 * An empty opaque image.
+	 * An empty image: opaque unless the background is translucent, in which case it has an alpha
+	 * channel and starts fully transparent.
 	 */
 	protected BufferedImage createImage(int width, int height) {
 		// TYPE_INT_RGB has no alpha, and a new image's pixels are zero, so whatever the painter
-		// leaves untouched is black.
-		return new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		// leaves untouched is black unless a background is set. TYPE_INT_ARGB starts transparent,
+		// and the background fill then gives each pixel the background's alpha.
+		int type = isBackgroundTranslucent()
+				? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		return new BufferedImage(width, height, type);
+	}
+
+	/**
+	 * Fills the whole image with the background, if one is set, while the graphics is still in
+	 * pixel coordinates.
+	 */
+	private void fillBackground(Graphics2D g, BufferedImage image, int w, int h) {
+		if (background == null) {
+			return;
+		}
+		Color c = background;
+		// An image without alpha cannot hold a translucent colour; its colour is then used opaque
+		// rather than blended with the black of the new pixels.
+		if (!image.getColorModel().hasAlpha()) {
+			c = new Color(c.getRed(), c.getGreen(), c.getBlue());
+		}
+		// Src writes the colour, alpha included, into each pixel instead of blending it over what
+		// the image already holds; the old composite and colour are put back for the painter.
+		Composite composite = g.getComposite();
+		Color color = g.getColor();
+		g.setComposite(AlphaComposite.Src);
+		g.setColor(c);
+		g.fillRect(0, 0, w, h);
+		g.setColor(color);
+		g.setComposite(composite);
 	}
 
 	protected abstract void writeImage(BufferedImage image, String path) throws IOException;
